Every spike that reaches a spiking link is delivered to its destination, always. Real synapses release transmitter only some of the time, and this cannot be expressed today, so stochastic spiking networks cannot be built or saved. A link should be able to carry a transmission probability between 0 and 1, keep it through saving and loading, and show it when printed. Existing networks and saved files must behave exactly as now. That means full reliability by default, no extra random draws, and no change to how such links are stored.

Today `calculate()` always builds one `SpikeEvent`. It is due at `value + delay`, scaled by the weight through `Function.Scaled`, and it is pushed into the buffer. Nothing on the link can make a spike fail. The only state a spiking link adds on top of a plain link, besides the event buffer, is the delay, which `randomize` also draws. So a link is fully deterministic once its delay is fixed, and a network modeller has no way to express an unreliable synapse.

I want a release probability on the link itself. It is a number between 0 and 1, and it is checked each time a spike arrives. The natural place for the check is the top of `calculate()`. That is the one spot where a spike turns into a scheduled event, so a failed release simply returns before anything is built or added to the buffer. The rest of the method keeps its current shape. The due time is still value plus delay, and the weight is still applied through the scaled activation function.

An obvious alternative is to fold the probability into the weight, scaling it down by the chance of release. That gives the right average but the wrong behaviour. Every spike would still arrive, just weaker, and the timing statistics of the destination neuron would be nothing like those of a failing synapse. Real all-or-nothing dropping is the point of the feature. I still offer the product as a read-only expected weight, because it is handy when comparing links.

The default matters most. The field starts at 1.0. The check only draws a random number when the probability is below 1.0, so existing networks consume exactly the same random sequence as before. That keeps any seeded, reproducible run reproducible. The condition is `releaseProbability < 1.0 && Common.getRandom(0.0, 1.0) >= releaseProbability`. At probability 0 every draw is at least 0, so nothing is ever transmitted. At 1.0 the draw is skipped and the event is always scheduled.

Here is an example. Take a spike with value 2.0 on a link with delay 1.5. The present lines always schedule an event due at 3.5. With the new lines and the default probability the same event at 3.5 is scheduled, with no draw. Now set the probability to 0.25. If the draw comes out at 0.6, then 0.6 is at least 0.25, so the method returns and the buffer gets nothing. If the draw is 0.1, the event at 3.5 is scheduled just as before.

The setter clamps rather than throws. The file already clamps in `randomize(min, max)` using `Common.limitToRange`, so a caller passing 1.7 gets 1.0 and a caller passing -0.3 gets 0.0. This fits the existing style, and the class has no exception handling anywhere. The getter returns the stored value. The expected-weight method returns `getWeight()` times the probability, which for an untouched link is just the weight.

Persistence needs care because saved nets rest on the XML. `fromXML` reads the new attribute through `Xml.getProperty`, the same way it reads `delay`, and uses 1.0 as the fallback. Older files have no such attribute, so they load as fully reliable. The value goes through the setter, so a hand-edited file with an out-of-range number is clamped too. `toXML` writes the attribute only when the probability is below 1.0. Every link that transmits every spike is therefore written exactly as it is now, and the nested activation function element keeps its place after the attributes. That keeps the read/write pairing the existing comment insists on.

`toString` currently prints the name, the activation function class and the delay with two decimals. I keep that text identical for fully reliable links. Only when the probability is below 1.0 is a short ` p=0.25`-style suffix appended, so a printed network shows which links are lossy without changing any output people may already compare against.

`randomize` and `randomize(min, max)` stay as they are. Both hold the weight at 1 and randomize only the delay, as the comment on `randomize()` says, and that remains true. The probability is a modelling choice, not something to shake up when initialising a net. Likewise the constructors need nothing. The field initializer runs after `super()` returns, so both the no-argument and the three-argument constructor leave the probability at 1.0 even if the base constructor does work of its own.

`clone()` goes through `super.clone()`. That is probably a field-for-field copy, so a cloned link should keep its source's release probability without further work. A test should confirm this. `replaceFrom` is left alone. What the base class copies there still has to be checked, and detaching the old link from the buffer has nothing to do with release.

I also update the class comment so it names the delay and the transmission probability alongside the weight. I mend the comment at the top of `calculate()` to say that nothing is scheduled on a failed release. The existing note that the buffer must be set first still holds for the transmitting path, so I leave it.

Tests should pin several things. A link built with the three-argument constructor reports a probability of 1.0, and its expected weight equals its weight. Setting 1.7 reads back 1.0, and setting -0.3 reads back 0.0. With probability 0, repeated calls to `calculate()` add nothing to a real buffer. With probability 1, every call adds one event due at value plus delay. An XML round trip of a link at 0.25 restores 0.25. A link at 1.0 produces no `releaseProbability` attribute at all, and an element without the attribute loads as 1.0. `toString` for a default link is unchanged, and one at 0.25 ends in ` p=0.25`. The existing randomize assertions on the delay bounds must keep passing untouched.

@@ -11,13 +11,17 @@
 
 /**
  * Defines a relationship between two spiking neurons in a spiking neural net.
- * A link defines the source and destination neurons, and the weight of the
- * connection.
+ * A link defines the source and destination neurons, the weight of the
+ * connection, the transmission delay and the probability that a spike
+ * arriving at the link is actually passed on to the destination neuron.
  */
 public class SpikingLink extends Link {
 
     private SpikeEventBuffer buffer;
     private double delay;
+    // Chance, between 0 and 1, that a spike is transmitted. At 1.0 (the default) every spike is
+    // delivered, so links that never set it behave deterministically.
+    private double releaseProbability = 1.0;
 
     public SpikingLink() {
         // The no-argument constructor starts with weight 1.0; the three-argument one keeps the
@@ -45,6 +49,12 @@
 
     @Override
     public void calculate() {
+        // A spike only crosses the link with the release probability; a failed release schedules
+        // nothing. With the default of 1.0 no random number is drawn, so seeded runs of nets that
+        // never use release probabilities stay reproducible.
+        if (releaseProbability < 1.0 && Common.getRandom(0.0, 1.0) >= releaseProbability) {
+            return;
+        }
         // The event is due at value plus delay. For example, value 2.0 and delay 1.5 give 3.5. The
         // weight is applied by wrapping the activation in Function.Scaled. The buffer must be set
         // first.
@@ -86,6 +96,37 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the probability, between 0 and 1, that a spike arriving at this
+     * link is transmitted to the destination neuron.
+     *
+     * @return the release probability of this link.
+     */
+    public double getReleaseProbability() {
+        return releaseProbability;
+    }
+
+    /**
+     * Sets the probability that a spike arriving at this link is transmitted
+     * to the destination neuron. Values below 0 are raised to 0 and values
+     * above 1 are lowered to 1.
+     *
+     * @param releaseProbability the new release probability.
+     */
+    public void setReleaseProbability(double releaseProbability) {
+        this.releaseProbability = Common.limitToRange(releaseProbability, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the weight this link delivers on average per incoming spike,
+     * which is the weight times the release probability.
+     *
+     * @return the expected weight of this link.
+     */
+    public double getExpectedWeight() {
+        return getWeight() * releaseProbability;
+    }
+
     public void setBuffer(SpikeEventBuffer buffer) {
         this.buffer = buffer;
     }
@@ -94,6 +135,8 @@
     public void fromXML(Element xml, NeuralNet net) {
         super.fromXML(xml, net);
         delay = Xml.getProperty(xml, "delay", delay);
+        // Files written without a release probability load with every spike transmitted.
+        setReleaseProbability(Xml.getProperty(xml, "releaseProbability", 1.0));
         // This reads the nested element that toXML writes with activationFn.toXML; the two must
         // stay in sync.
         activationFn = (Function) Xml.getStorable(xml, "activationFn");
@@ -103,14 +146,23 @@
     public Element toXML(Element xml) {
         Element elem = super.toXML(xml);
         elem.setAttribute("delay", String.valueOf(delay));
+        // Only unreliable links carry the attribute, so links that transmit every spike are
+        // stored exactly as before.
+        if (releaseProbability < 1.0) {
+            elem.setAttribute("releaseProbability", String.valueOf(releaseProbability));
+        }
         activationFn.toXML(elem);
         return elem;
     }
 
     @Override
     public String toString() {
-        return getName() + " " + getActivationFn().getClass().getSimpleName()
+        String text = getName() + " " + getActivationFn().getClass().getSimpleName()
                 + String.format(" %.2f", delay);
+        if (releaseProbability < 1.0) {
+            text += String.format(" p=%.2f", releaseProbability);
+        }
+        return text;
     }
 
 }
